Once a user picks a start or end date in the applications list, there is no way back to the period that the view model supplied. The picked dates are stored and override every supplied date from then on, so the user has to remember the initial period and re-enter both ends by hand, with a reload for each.

A long press on either period button should restore the supplied period as a whole, forget the picked dates and reload the list once. When there is nothing to restore, the press should still open the picker. Picking dates must work as it does now.

Each picker's date listener sets its own calendar, limits the other picker, updates its label, and then reloads the list for the pair of query dates. After the reload it writes both dates into viewModel.startDateText and viewModel.endDateText. Choosing only a start date therefore also stores the end date that the other picker currently holds.

The observers of viewModel.startDate and viewModel.endDate consult those stored texts. If the text is empty, the emitted date is formatted with formatIsoDate and loaded into the picker. If it is not empty, the stored text is loaded and the emitted value is ignored. That is sensible for keeping a user's choice, probably so that it survives when the view is recreated and the view model emits again.

The gap is that these lines only ever fill the stored texts and never clear them. The first pick therefore switches both observers to the stored branch for good, as far as this code is concerned. The emitted period still exists as the current value of the two LiveData objects, but the user cannot reach it except by entering it again.

Take an emitted period of 1 March to 31 March, and a user who picks 10 March as the start and then 20 March as the end. Today, going back means opening the start picker and choosing 1 March, which reloads the list for 1 to 20 March, and then opening the end picker and choosing 31 March, which reloads it again. Even then the stored texts hold those dates, so a later emission of 1 April to 30 April is still overridden by the March dates.

With the new behaviour, one long press on either button reads 1 March and 31 March from the LiveData values, clears both texts, shows both dates, and calls reloadApplications once for that pair. If the view model emits 1 April to 30 April afterwards, both texts are empty, so the observers take the emitted branch and show April.

I choose a long press because both period buttons already exist and so far have only a click listener. A separate reset button or a toolbar action would need a layout change or a new label text, which is more than this gap calls for. The gesture is less discoverable than a visible button, but it costs no space and leaves the ordinary tap alone.

The reset covers the whole period, whichever button is pressed. Resetting only one end sounds more precise, but it can produce an invalid pair. If the user has moved the period to 5 to 20 February and only the start went back to 1 March, the start would fall after the end. Restoring both ends together avoids this, provided that the view model emits a valid period, which it presumably does.

I clear the stored texts instead of filling them with the query form of the emitted dates. Filling them would look the same on screen at first, but the observers would then treat the restored period as a user choice and ignore the next emission. The empty text is already the state that the observers read as no choice made, so no additional flag is needed.

There are two cases with nothing to restore: one of the LiveData values is still null, or both stored texts are already empty. In both, resetPeriod returns false before it touches anything. Android then does not consume the long press, and releasing the button counts as a click, so the picker opens exactly as it does today after a long hold. When the reset does happen, resetPeriod returns true and no picker opens on top of the restored dates.

The order inside the reset matters. Both texts are cleared before reloadApplications runs, so an emission caused by the reload cannot bring the old choice back. Both dates are loaded before the limits are applied, because each limit is taken from the other picker's selectedDate. If the limits were set after the first date only, one of them would still be based on the date the user had picked. The observers already call setDate before they renew the limits, so the reset relies on the same behaviour of the pickers.

The reset needs the same steps that the observers perform: load a text into a picker, show its formattedDate, and apply both limits. Those steps currently stand in four branches, two per observer, and a fifth and sixth copy would make it easy for one of them to drift. I therefore move them into showStartDate, showEndDate and applyPeriodLimits, and let the observers and the reset share them. The observers keep their condition and load the same text in each branch as before.

The tail of the two date listeners is duplicated as well, so it becomes reloadPickedPeriod. The order stays the same: read both query dates, reload, then store both texts. I keep the limit and the label in each listener, because a start pick updates only the start label and the end picker's minimum today. Folding that into a common step would also write the other label, possibly before its date has been emitted.

One assumption has to be checked in the view model: that startDate and endDate keep the supplied period after a reload. The priority given to the stored texts suggests that they do, since it would serve little purpose if emissions simply followed the picks. If reloadApplications did emit the requested dates, the reset would find the picked period there and restore nothing useful. MyApplicationsScreen only calls DordaTixFragment.create() without passing any dates, so the view model is the right source for the initial period.

A test should emit 1 and 31 March, pick 10 March as the start, and long-press the end button. It should then expect both labels to show the emitted dates, both stored texts to be empty, and exactly one further reloadApplications call with the query dates for 1 and 31 March. A second test should long-press before any pick and expect no reload and an open picker. A third should emit a new period after a reset and expect the labels to follow it, while the same emission after a pick must still leave the picked dates in place.

@@ -3,9 +3,11 @@
  * period with its own date picker. onViewCreated runs setupPickers first because it sets the
  * binding that getBinding needs in every later step. After that it wires the clicks, observers and
  * recycler, and finally calls search. Each date choice reloads the list for the current pair of
- * query dates and stores both dates in the view model. When the view model emits start and end
- * dates, any stored text takes priority over the emitted date. Each result replaces the contents
- * of viewModel.applications, and that list then drives the empty view and the adapter.
+ * query dates and stores both dates in the view model. A long press on either period button
+ * clears the stored dates and returns to the period the view model emitted. When the view model
+ * emits start and end dates, any stored text takes priority over the emitted date. Each result
+ * replaces the contents of viewModel.applications, and that list then drives the empty view and
+ * the adapter.
  */
 package app.contracts.dordatix.detail
 
@@ -65,15 +67,7 @@
             startPeriodPicker.calendar.set(year, monthOfYear, dayOfMonth)
             endPeriodPicker.setMinDate(startPeriodPicker.selectedDate)
             getBinding().startPeriodText?.setText(startPeriodPicker.formattedDate)
-            // Both query dates are read after the calendar update, so the reload uses the new
-            // start together with whatever end is currently set.
-            val start = startPeriodPicker.dateForQuery
-            val end = endPeriodPicker.dateForQuery
-            viewModel.reloadApplications(start, end)
-            // Storing the query strings here makes the date observers below reuse them instead of
-            // the dates the view model emits.
-            viewModel.startDateText = startPeriodPicker.dateForQuery
-            viewModel.endDateText = endPeriodPicker.dateForQuery
+            reloadPickedPeriod()
         }
 
         endPeriodPicker.setOnDateSetListener {
@@ -81,12 +75,37 @@
             endPeriodPicker.calendar.set(year, monthOfYear, dayofMonth)
             startPeriodPicker.setMaxDate(endPeriodPicker.selectedDate)
             getBinding().endPeriodText?.setText(endPeriodPicker.formattedDate)
-            val start = startPeriodPicker.dateForQuery
-            val end = endPeriodPicker.dateForQuery
-            viewModel.reloadApplications(start, end)
-            viewModel.startDateText = startPeriodPicker.dateForQuery
-            viewModel.endDateText = endPeriodPicker.dateForQuery
-        }
+            reloadPickedPeriod()
+        }
+    }
+
+    private fun reloadPickedPeriod() {
+        // Both query dates are read after the calendar update, so the reload uses the new date
+        // together with whatever the other picker currently holds.
+        val start = startPeriodPicker.dateForQuery
+        val end = endPeriodPicker.dateForQuery
+        viewModel.reloadApplications(start, end)
+        // Storing the query strings here makes the date observers below reuse them instead of
+        // the dates the view model emits.
+        viewModel.startDateText = startPeriodPicker.dateForQuery
+        viewModel.endDateText = endPeriodPicker.dateForQuery
+    }
+
+    private fun showStartDate(text: String) {
+        startPeriodPicker.setDate(text)
+        getBinding().startPeriodText.text = startPeriodPicker.formattedDate
+    }
+
+    private fun showEndDate(text: String) {
+        endPeriodPicker.setDate(text)
+        getBinding().endPeriodText.text = endPeriodPicker.formattedDate
+    }
+
+    private fun applyPeriodLimits() {
+        // Both limits are applied again after every emission, because the start and end dates can
+        // arrive in either order.
+        endPeriodPicker.setMinDate(startPeriodPicker.selectedDate)
+        startPeriodPicker.setMaxDate(endPeriodPicker.selectedDate)
     }
 
     private fun observeViewModel() {
@@ -95,31 +114,21 @@
                 // With no stored end text, the emitted date is formatted as ISO text and loaded
                 // into the picker; otherwise the stored query text is loaded.
                 if (viewModel.endDateText.isEmpty()){
-                    val text: String = it.formatIsoDate()
-                    endPeriodPicker.setDate(text)
-                    getBinding().endPeriodText.text = endPeriodPicker.formattedDate
+                    showEndDate(it.formatIsoDate())
                 } else {
-                    endPeriodPicker.setDate(viewModel.endDateText)
-                    getBinding().endPeriodText.text = endPeriodPicker.formattedDate
+                    showEndDate(viewModel.endDateText)
                 }
-                // Both limits are applied again after every emission, because the start and end
-                // dates can arrive in either order.
-                endPeriodPicker.setMinDate(startPeriodPicker.selectedDate)
-                startPeriodPicker.setMaxDate(endPeriodPicker.selectedDate)
+                applyPeriodLimits()
             }
         })
         viewModel.startDate.observe(viewLifecycleOwner, Observer {
             if (it != null){
                 if (viewModel.startDateText.isEmpty()){
-                    val text: String = it.formatIsoDate()
-                    startPeriodPicker.setDate(text)
-                    getBinding().startPeriodText.text = startPeriodPicker.formattedDate
+                    showStartDate(it.formatIsoDate())
                 } else {
-                    startPeriodPicker.setDate(viewModel.startDateText)
-                    getBinding().startPeriodText.text = startPeriodPicker.formattedDate
+                    showStartDate(viewModel.startDateText)
                 }
-                endPeriodPicker.setMinDate(startPeriodPicker.selectedDate)
-                startPeriodPicker.setMaxDate(endPeriodPicker.selectedDate)
+                applyPeriodLimits()
             }
         })
         // The list is emptied and refilled rather than replaced, and updateEmptyState then shows
@@ -135,6 +144,30 @@
         getBinding().toolbar.setNavigationOnClickListener { viewModel.goBack() }
         getBinding().startPeriodButton.setOnClickListener { showDatePicker(startPeriodPicker) }
         getBinding().endPeriodButton.setOnClickListener { showDatePicker(endPeriodPicker) }
+        // Either button resets the whole period, because resetting one end alone could leave the
+        // start after the end.
+        getBinding().startPeriodButton.setOnLongClickListener { resetPeriod() }
+        getBinding().endPeriodButton.setOnLongClickListener { resetPeriod() }
+    }
+
+    /**
+     * Goes back to the period the view model emitted and reloads the list for it. Returns false
+     * when there is nothing to reset, so that the long press still counts as a click.
+     */
+    private fun resetPeriod(): Boolean {
+        val emittedStart = viewModel.startDate.value ?: return false
+        val emittedEnd = viewModel.endDate.value ?: return false
+        if (viewModel.startDateText.isEmpty() && viewModel.endDateText.isEmpty()) {
+            return false
+        }
+        // With the stored texts cleared, the date observers show later emissions again.
+        viewModel.startDateText = ""
+        viewModel.endDateText = ""
+        showStartDate(emittedStart.formatIsoDate())
+        showEndDate(emittedEnd.formatIsoDate())
+        applyPeriodLimits()
+        viewModel.reloadApplications(startPeriodPicker.dateForQuery, endPeriodPicker.dateForQuery)
+        return true
     }
 
     private fun updateAdapter() {
